Reconnecting the UDP link can leave sockets open. If the link connects again while a socket from the previous connection is still there, that old socket is simply replaced and stays bound. If setting the read timeout fails, the new socket stays open without a timeout, so a later read could block forever. A failed or repeated connect should leave no stray or blocking socket behind.

doConnect resolves the address, clears clientAdr, then assigns dsocket = createSocket() and sets the 1 ms receive timeout. It never checks whether dsocket already holds a socket from an earlier connection. If doConnect runs a second time without a doClose in between, the earlier socket A is overwritten by a new socket B. A keeps its local port and is never closed, because doClose only ever sees B. For the multicast subclass, whose createSocket binds a fixed port with new MulticastSocket(getPort()), the old socket also stays a member of whatever group it joined, so it is worse than a lost ephemeral port.

The failure path has a second weakness. createSocket can succeed and setSoTimeout can then throw, which is a SocketException and so an IOException. The catch logs it and doConnect returns false, but dsocket still points at an open socket whose timeout is the default 0. The file's own comment says receive would then block with no limit. If anything calls doRead on that socket, for example after the caller ignores the false result, the read blocks until a datagram arrives instead of giving 0 within a millisecond.

I handle both cases in doConnect itself. At its start, a socket left by an earlier connection is closed and dsocket set to null. Before the final return false, a socket created during this attempt is closed and dropped. I could instead make doClose clear dsocket and rely on every caller closing before reconnecting, but I do not know that AbstractCommDevice always does so. The multicast subclass also probably uses getDsocket() around its own super.doClose call, so changing what doClose leaves behind is riskier than keeping the fix inside doConnect. Closing a DatagramSocket twice is harmless, so if the base class already calls doClose before reconnecting, nothing changes for it.

On failure, dsocket ends as null. That is the same state as today when createSocket returns null, which the subclass's doConnect and doClose already have to cope with, probably by checking for null. doClose already skips a null socket. An unresolvable address now also leaves dsocket null, because any earlier socket was closed first. Before, that socket stayed open. The successful path is unchanged: the socket is created, the timeout is set, and the method returns true.

Examples: connecting twice in a row gives, today, two open sockets with only the second reachable. With the fix, the first is closed before the second is created. A setSoTimeout failure gives, today, false plus an open socket with timeout 0. With the fix, it gives false and dsocket null. A test should connect twice and check that the first socket returned by getDsocket() is closed. It should also use a subclass whose socket throws from setSoTimeout and check that doConnect returns false, that the socket is closed and that getDsocket() is null.

@@ -112,6 +112,13 @@
     @Override
     protected boolean doConnect()
     {
+        // A socket left by an earlier connection is closed first; otherwise it would stay bound to
+        // its local port once dsocket points at the new one, and nothing would ever release it.
+        if (dsocket != null)
+        {
+            dsocket.close();
+            dsocket = null;
+        }
         try
         {
             // An unresolvable name throws UnknownHostException, an IOException caught below, so
@@ -131,6 +138,13 @@
         {
             Logger.getLogger("communication").log(Level.SEVERE, null, ex);
         }
+        // On failure a socket already created (for instance when setSoTimeout throws) is closed
+        // and dropped, so that no socket without its read timeout is left open for doRead.
+        if (dsocket != null)
+        {
+            dsocket.close();
+            dsocket = null;
+        }
         return false;
     }
 
